When the brand details page places several store rows directly into its layout, the rows lose their own values after the page is recreated, for example on rotation or process restore. Every row has children with the same ids, so saving the hierarchy stores one entry per id. On restore, every row's rating bar gets the last row's rating. Each row should show only what its binder gives it, whether it sits in a list or is added by hand. Rows in the adapter must keep working as they do today.

This row is a RelativeLayout inflated from brand_stores_list_item_view. In onFinishInflate it caches its children by id: store_name, distance, logo, the two icon containers, labels_layout, devide_line and rating_total. It does nothing about instance state, so saving and restoring the hierarchy falls through to the default ViewGroup behaviour. That default walks every child and lets each one write its state into the shared SparseArray, keyed by the child's id.

There are two ways the row is created. The list adapter inflates it against its parent. The brand details home fragment inflates it from a Context alone and probably adds it straight into its own layout, likely once per store it shows. In the second case several copies of the same layout sit side by side in one hierarchy, and every copy has a child with the id rating_total, another with store_name, and so on.

That is where the defect comes from. When the activity saves its hierarchy, ViewGroup's dispatchSaveInstanceState visits the rows in order, and each rating bar puts its state under R.id.rating_total. CommonRatingBar is probably a RatingBar, and RatingBar is a ProgressBar, which saves its progress. Each put overwrites the previous one, so only the last row's rating survives. On restore, every row looks up the same key and receives that one value.

A concrete case: the fragment shows two stores, the first rated 4.5 and the second 3.0. After a save, the container holds one entry for rating_total, the one written by the second row. After the restore, both rating bars show 3.0. If the fragment binds its data before the view state is restored, which is the usual order when binding happens as the view is created, the wrong value also wins over the freshly bound one.

The row content is entirely data-driven. Name, distance, logo, icons, labels and rating are all filled through the getters by whoever binds the row. The children therefore have nothing worth keeping that the binder does not set again. So the fix I want is for the row to stop dispatching save and restore to its children and to handle only itself. ViewGroup provides exactly this through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them keeps the row's own state handling intact, while children never touch the shared container. It needs two imports, SparseArray and Parcelable.

I considered the fuller pattern, where the row collects its children's states into a private nested SparseArray and stores that in its own SavedState. That only works when the row itself has a unique id, because a view without an id is skipped during save. Rows made by either factory most likely have no id, and the binder overwrites every value anyway. Per-row nested state would add a SavedState class and parceling code for no visible gain. I also considered giving each child a generated id after inflation, but findViews and probably other code rely on the layout ids, so that is out.

Adapter rows should be unaffected. AdapterView and RecyclerView most likely already freeze only themselves and never dispatch state to their item views, so for rows made by inflate(ViewGroup) nothing changes. The adapter keeps rebinding them as before. The getters, the two factories and the cast behaviour all stay as they are, and both factory calls still compile and return the same kind of view.

The edge cases are small. If someone gives the root element an id in the layout, the row still saves its own RelativeLayout state under that id, exactly as now. TextViews without freezesText save little or nothing, and GalvalioImageView is probably an ImageView with no state of its own, so the rating bar is the child the change really protects. Any other stateful child added to the layout later is covered too, because the row as a whole stops handing its children to the shared container.

Some documentation has to follow. The header comment should say that the children keep no saved state and that the binder is responsible for restoring content. The Context factory's javadoc should say that several rows can sit side by side without sharing restored values. The ratingBar field should note that its rating is not restored, so callers know to bind it again after recreation. None of the existing comments become false. The onFinishInflate comment about getters returning null until findViews runs still holds.

A test should add two rows made by the Context factory to a LinearLayout and give the rating bars different ratings. It should then call saveHierarchyState on the parent and assert that the container has no entry for R.id.rating_total. Next it should change both ratings, call restoreHierarchyState and check that each row keeps its own current value rather than a shared one. A second case can inflate a row through the parent-based factory and check that its getters still return the cached children after inflation.

@@ -2,12 +2,15 @@
  * A sub-store list row with a name, distance, logo, two icon containers, a label text, a divider
  * and a rating bar. Callers create it with one of two inflate factories, one taking a parent
  * ViewGroup and one taking only a Context. onFinishInflate then caches the children, and an
- * adapter fills them through the getters.
+ * adapter fills them through the getters. The children keep no saved instance state of their
+ * own: several rows share the same child ids, so whoever binds a row restores its content.
  */
 package com.galvalio.brand.brand.mvc.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
      */
     private TextView labelContainer;
     private View devideLine;
+    /**
+     * Its rating is not restored from saved state; bind it again after the view is recreated.
+     */
     private CommonRatingBar ratingBar;
 
     public BrandStoresListItemView(Context context) {
@@ -59,7 +65,7 @@
 
     /**
      * Uses the same layout and cast as the parent-based factory, for callers that only hold a
-     * Context.
+     * Context. Several such rows may be added to one layout; they do not share restored values.
      */
     public static BrandStoresListItemView inflate(Context context) {
         return (BrandStoresListItemView) ViewInflater.inflate(context, R.layout.brand_stores_list_item_view);
@@ -71,6 +77,25 @@
         // All eight getters return null until this runs, because only findViews assigns the
         // fields.
         findViews();
+    }
+
+    /**
+     * Every row uses the same child ids, so letting the children write into the shared container
+     * would make rows placed side by side overwrite each other's state. Only the row itself is
+     * saved.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState: children are not restored from the shared container,
+     * their content comes from whoever binds the row.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void findViews() {
